The subquery that restricts ACS sync data to the user's active ACS lotações only gives CNES and INE codes. That suits tables that store those codes, but tables that point at the health unit and the team by id cannot use it. They would have to copy the nine-table join and its filters, and the copy could drift from the rule. Consumers need the same set of lotações as unit id and team id pairs, joinable as a derived table. The current CNES/INE subquery must keep its SQL, its column names and its alias unchanged.

Today `cnesIneSubQuery` does the whole job in one method. It declares nine table aliases with an `_acs` suffix, joins user to professional, ator papel, lotação, profile link, profile, profile resource, unit and team, and filters on the user id, the home-visit registration resource, an active profile, an active ator papel and the LOTACAO type. It ends with `.distinct().select(...)` on `tbUnidadeSaude.nuCnes` and `tbEquipe.nuIne`, aliased through the names of the static `nuCnes` and `nuIne` paths. The caller I know of joins it as `cnesIne` and compares `tbCdsProf.nuCnes`/`nuIne` against those static paths.

The gap is that the lotação rule and the projection are fused. The rule decides which lotações count. The projection decides how they are exposed. A consumer keyed by `co_unidade_saude` and `co_equipe` has no way to reuse the rule. Its only choices are to copy the join chain or to join through unit and team again just to turn codes back into ids. The join already has the ids at hand, since `tbUnidadeSaude.coSeqUnidadeSaude` and `tbEquipe.coSeqEquipe` are the join keys. So the fix is to separate the rule from the projection and offer a second projection.

I move the joins, the where clause and `distinct()` into a private `lotacoesACS(long usuarioId)` that returns an unprojected `SQLQuery<?>`. `cnesIneSubQuery` becomes that query plus the same select it has now, so its SQL stays as it is. A new public `unidadeEquipeSubQuery` selects `coSeqUnidadeSaude` and `coSeqEquipe`. It follows the existing pattern: column aliases come from the metadata names of new static paths `coUnidadeSaude` and `coEquipe`. Those paths hang off a new derived-table path `unidadeEquipe` named "unidade_equipe". A caller joins it exactly the way `cnesIne` is joined today.

Both projections have to read the same aliased unit and team tables as the shared joins. I considered passing the two aliases into the helper, or building them again in each public method with the same alias strings. Passing them in clutters the signature. Rebuilding them repeats the alias literals in three places. Instead I make `tbUnidadeSaude` and `tbEquipe` private static final fields under their existing `_acs` aliases, and I keep the same identifiers. That way the unchanged join lines, such as `.join(tbEquipe).on(tbLotacao.coEquipe.eq(tbEquipe.coSeqEquipe))`, now resolve to the fields. The other seven aliases are used only inside the rule, so they stay local to the helper. Q-type paths are immutable, so sharing them across calls is safe.

I also considered a single method with a flag or a choice of columns. That would make callers pass magic values. It would also leave one derived-table alias, `cnes_ine`, holding columns that depend on the argument. Two named subqueries, each with its own static alias and column paths, keep the join site self-describing and type-checked.

Take an example: user 42 has one lotação at unit id 10 with CNES "1234567" and team id 5 with INE "0000012345". Their profile grants the home-visit resource. Today `cnesIneSubQuery(42)` yields one row ("1234567", "0000012345") named nu_cnes and nu_ine, and it still does afterwards. `unidadeEquipeSubQuery(42)` yields one row (10, 5) named co_unidade_saude and co_equipe. Now say the same lotação is linked to two active profiles that both grant the resource. The joins produce two identical rows, and the `distinct()` now set inside the helper still collapses them to one for both projections. The helper sets `distinct()` before returning and the public methods only add `select`, so the flag carries over as it does today.

There are some edge cases. A lotação without a team or unit is still dropped by the inner joins in both projections, so the two subqueries always describe the same lotações. The statics are declared as `NumberPath<Long>`. That probably matches the generated `coSeqUnidadeSaude` and `coSeqEquipe`, but it still has to be checked. If either is typed differently, a caller's `eq` against these paths would not compile. An outer query may join both subqueries at once. The derived-table aliases differ, and the `_acs` aliases live in separate subquery scopes, so there is no clash.

Beyond the method body, the import list needs `NumberPath`. The file header comment describes only cnes_ine, so it must grow to cover unidade_equipe and its columns. The javadoc that stated the ACS rule moves to the helper, where the rule now lives, and the public methods point to it. The note about column aliases following `getMetadata().getName()` stays true for both projections.

A test should pin several things. The SQL of `cnesIneSubQuery` must be unchanged and must still expose nu_cnes and nu_ine. For the same data, the two subqueries must return the same number of rows, each id pair matching its code pair. The duplicate-profile case must yield one row in both. Inactive profiles, inactive ator papéis, non-LOTACAO types and missing resources must be excluded by `unidadeEquipeSubQuery` just as they are by the existing one.

@@ -1,8 +1,10 @@
 /*
- * Builds a subquery of CNES and INE pairs that other queries can join as a derived table. The
- * static paths name that table cnes_ine, with columns nu_cnes and nu_ine. cnesIneSubQuery gives
- * its two selected columns those same names, so a caller that joins the subquery as cnesIne can
- * read them through nuCnes and nuIne.
+ * Builds subqueries of the user's ACS lotações that other queries can join as a derived table. The
+ * static paths name the CNES and INE table cnes_ine, with columns nu_cnes and nu_ine, and the id table
+ * unidade_equipe, with columns co_unidade_saude and co_equipe. Each subquery gives its two selected
+ * columns those same names, so a caller that joins cnesIneSubQuery as cnesIne reads them through
+ * nuCnes and nuIne, and one that joins unidadeEquipeSubQuery as unidadeEquipe through coUnidadeSaude
+ * and coEquipe.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.acs;
 
@@ -14,6 +16,7 @@
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
@@ -44,14 +47,45 @@
 	public static final StringPath nuCnes = Expressions.stringPath(cnesIne, "nu_cnes");
 	public static final StringPath nuIne = Expressions.stringPath(cnesIne, "nu_ine");
 
+	/**
+	 * Alias of the derived table built by unidadeEquipeSubQuery, and its two columns. It holds the same lotações as
+	 * cnes_ine, keyed by the unit and team ids instead of their CNES and INE codes.
+	 */
+	public static final SimplePath<Void> unidadeEquipe = Expressions.path(Void.class, "unidade_equipe");
+	public static final NumberPath<Long> coUnidadeSaude = Expressions.numberPath(Long.class, unidadeEquipe, "co_unidade_saude");
+	public static final NumberPath<Long> coEquipe = Expressions.numberPath(Long.class, unidadeEquipe, "co_equipe");
+
+	// The two tables the subqueries select from, under the same _acs aliases as the rest of lotacoesACS,
+	// so each public method can project its own columns from the shared joins.
+	private static final QTbUnidadeSaude tbUnidadeSaude = new QTbUnidadeSaude("tb_unidade_saude_acs");
+	private static final QTbEquipe tbEquipe = new QTbEquipe("tb_equipe_acs");
+
 	@Inject
 	private SQLContext context;
 
 	/**
-	 * The CNES/INE pairs of the user's active ACS lotações: an active LOTACAO ator papel with a team, whose active
-	 * profile grants the home-visit form registration (the rule of LotacaoACSyncServiceImpl for the ACS app).
+	 * The CNES/INE pairs of the user's active ACS lotações, as selected by lotacoesACS.
 	 */
 	public SQLQuery<Tuple> cnesIneSubQuery(long usuarioId) {
+		return lotacoesACS(usuarioId)
+				.select(tbUnidadeSaude.nuCnes.as(nuCnes.getMetadata().getName()), tbEquipe.nuIne.as(nuIne.getMetadata().getName()));
+	}
+
+	/**
+	 * The unit and team ids of the same lotações as cnesIneSubQuery, for tables that reference the unit and the team
+	 * by id rather than by CNES and INE. A caller joins it as unidadeEquipe and reads coUnidadeSaude and coEquipe.
+	 */
+	public SQLQuery<Tuple> unidadeEquipeSubQuery(long usuarioId) {
+		return lotacoesACS(usuarioId)
+				.select(tbUnidadeSaude.coSeqUnidadeSaude.as(coUnidadeSaude.getMetadata().getName()),
+						tbEquipe.coSeqEquipe.as(coEquipe.getMetadata().getName()));
+	}
+
+	/**
+	 * The user's active ACS lotações: an active LOTACAO ator papel with a team, whose active profile grants the
+	 * home-visit form registration (the rule of LotacaoACSyncServiceImpl for the ACS app). Nothing is selected yet.
+	 */
+	private SQLQuery<?> lotacoesACS(long usuarioId) {
 		// Each table gets an _acs alias so the subquery can sit inside an outer query that uses
 		// the same tables under their default names without a clash.
 		QTbUsuario tbUsuario = new QTbUsuario("tb_usuario_acs");
@@ -61,8 +95,6 @@
 		QRlAtorPapelPerfil rlAtorPapelPerfil = new QRlAtorPapelPerfil("rl_ator_papel_perfil_acs");
 		QTbPerfil tbPerfil = new QTbPerfil("tb_perfil_acs");
 		QTbPerfilRecurso tbPerfilRecurso = new QTbPerfilRecurso("tb_perfil_recurso_acs");
-		QTbUnidadeSaude tbUnidadeSaude = new QTbUnidadeSaude("tb_unidade_saude_acs");
-		QTbEquipe tbEquipe = new QTbEquipe("tb_equipe_acs");
 
 		// Inner joins drop lotações that have no team or no unit. A lotação with two active
 		// profiles that both grant the resource yields the same pair twice, and distinct collapses
@@ -81,7 +113,6 @@
 						tbPerfil.stAtivo.eq(1),
 						tbAtorPapel.stAtivo.eq(1),
 						tbAtorPapel.noTipoAtorPapel.eq(TipoAtorPapel.LOTACAO.name()))
-				.distinct()
-				.select(tbUnidadeSaude.nuCnes.as(nuCnes.getMetadata().getName()), tbEquipe.nuIne.as(nuIne.getMetadata().getName()));
+				.distinct();
 	}
 }
